Once a component is installed in a Jep instance it can never be taken out again. Additional components also pile up. Setting a second instance of the same extension class appends it next to the first. Both are then initialised on every reinitialisation, and looking the component up by class keeps returning the stale first one.

Wanted:
- A new instance of the same additional component class replaces the old one in place.
- Installed components can be removed.
- Removing a core component falls back to the standard default, since the engine cannot run without it.

Components reach a Jep instance through `setComponentInternal`. It tries the nine core interfaces in a fixed order and stores the component in the first matching slot. Anything that fits no slot goes to the `else if(c!=null) additionalComponents.add(c)` branch. The comment above that branch even states the consequence: "duplicates accumulate". Core slots are simple fields, so setting a new number factory or parser overwrites the old one. Additional components have no such rule. Each call to `setComponent`, `setComponents` or the varargs constructor with an extension appends it, whether or not an instance of the same class is already in the list.

This has three visible effects.

First, `reinitializeComponents` runs `c.init(this)` over every entry in `additionalComponents`, so the outdated instance keeps being initialised against the live Jep. Second, `getAdditionalComponent(Class)` returns the first match in insertion order. After someone installs an improved instance of an extension, the lookup still hands back the old one. Third, the list only grows: nothing in the class removes an entry.

The core slots have the opposite gap. The comment in `reinitializeComponents` says every core slot must be non-null and that "later setters never clear a slot". So the only way to get rid of a custom parser or evaluator is to overwrite it with something else. The caller then has to construct the standard one by hand, although `addDefaultComponents` already knows how.

I am giving additional components a "one per exact class" rule.

Under this rule, `setComponentInternal` no longer appends directly. It hands the component to a new protected helper, `addAdditionalComponentInternal`. The helper scans the list for an entry whose `getClass()` is identical to the new component's class. On a match it replaces that entry in place with `set(i, c)`; otherwise it appends.

I compare exact classes rather than `isInstance` on purpose. A subclass of an existing extension is usually a different extension layered on top, and silently evicting its parent would surprise people. Keeping the old position instead of moving the replacement to the end preserves the initialisation order the rest of the list was set up with.

Because the constructor, `setComponent`, `setComponents` and `setComponentsInternal` all route through `setComponentInternal`, they all get the new rule with no further changes. The constructor's comment gains a sentence saying that among supplied components sharing a slot or an additional class, the last one wins.

For removal I considered a single method taking a `Class`, in the style of `getAdditionalComponent`. For core slots that is awkward, though. A custom variable table might also implement an interface checked earlier in the chain, and "remove everything that is an instance of `Parser`" reads oddly when exactly one parser always exists.

So there are two entry points:
- `removeComponent(JepComponent)` works by identity on any component, core or additional.
- `removeAdditionalComponents(Class<?>)` mirrors `getAdditionalComponent`. It uses `isInstance`, removes every matching extension and returns them in list order.

The class-based one deliberately leaves core slots alone, and its javadoc points at the instance-based method for those.

`removeComponent` delegates the bookkeeping to a protected `removeComponentInternal`. That method compares the argument against each core field with `==` and nulls any field that matches. It then walks `additionalComponents` with an `Iterator` and drops entries that are the same object. I use identity instead of `List.remove(Object)`, which goes through `equals`, because a component with a value-based `equals` could otherwise take out a different instance.

A core slot is only ever filled through the `instanceof` chain, so one object sits in at most one slot. Checking every field anyway costs nothing and keeps the method simple. If nothing matched, `removeComponent` returns false without touching anything. Otherwise it calls `addDefaultComponents()` to refill whatever slot was emptied, then `reinitializeComponents()`, and returns true.

Reusing `addDefaultComponents` is the main reason the removal is cheap. It already knows how to build each standard component, and it fills `varFac` before `varTab`, as its comment explains. So removing both factories and tables in sequence still builds them in a workable order. Its javadoc and the comment in `reinitializeComponents` need updating: a slot can now be cleared, but only momentarily and always refilled before initialisation. The new comment states exactly that, so the invariant "every core slot is non-null here" still holds.

There are edge cases to state plainly in the javadoc.

Removing the variable table, function table or operator table replaces it with a fresh default. Any variables, user functions or custom operators it held are gone, and the javadoc says so. Whether a table the caller keeps still points at a replaced variable factory probably depends on that table re-reading the factory in `init`. The reinitialisation after removal at least gives it the chance.

`removeComponent(null)` returns false, matching how `setComponentInternal` ignores null.

Removing a component that is not installed returns false and does not reinitialise. `removeAdditionalComponents` likewise skips reinitialisation when it removed nothing.

`lastRootNode` is untouched by either method. A tree parsed by a removed parser can still be evaluated, as long as the new evaluator accepts it.

`getAdditionalComponents` still returns the live list. `ComponentSet` copies it with `toArray`, which works either way. Making it unmodifiable would break anyone who adds to it directly, which is outside this task. Instead its javadoc now warns that direct additions bypass the same-class replacement and direct removals skip reinitialisation.

Here is a concrete case. Take two instances, `a1` and `a2`, of the same extension class `X`. On a fresh Jep, call `setComponent(a1)` and then `setComponent(a2)`.

Today, `additionalComponents` ends with `a1, a2`. Both are initialised on every reinitialisation, and `getAdditionalComponent(X.class)` returns `a1`. With the new rule, `a2` takes `a1`'s index and `a1` is no longer referenced or initialised. The lookup returns `a2`. Calling `setComponent(a2)` a second time now leaves a single entry instead of listing the same object twice.

A second case covers removal. `j.removeComponent(j.getParser())` today has no equivalent. With the new method it returns true, and `getParser()` afterwards returns a new standard parser that has been initialised. `j.removeComponent(someUnrelatedObject)` returns false and the components are not reinitialised.

Tests should pin down:
- Same-class replacement keeps the position and the list size.
- A subclass instance is appended rather than replacing its parent.
- `removeAdditionalComponents` returns exactly the removed instances in order and leaves others in place.
- `removeComponent` on each core getter's result yields a non-null, different default, and parsing and evaluating still work afterwards.
- `removeComponent` on an unknown or null component returns false.

The new code needs one import, `java.util.Iterator`, for the in-place removals.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +72,9 @@
 	protected Evaluator evaluator;
 
 	/**
-	 * List of additional components
+	 * List of additional components, in the order they were first added.
+	 * Holds at most one component of any exact class; setting another
+	 * instance of that class replaces the existing one in place.
 	 */
 	protected List<JepComponent> additionalComponents = new ArrayList<JepComponent>();
 
@@ -114,13 +117,16 @@
 		for(JepComponent c:components)
 			setComponentInternal(c);
 		// Defaults are added only after the caller's components, so any supplied component wins
-		// and only empty slots get standard ones.
+		// and only empty slots get standard ones. When several supplied components share a slot
+		// or an additional component class, the last one wins.
 		addDefaultComponents();
 		reinitializeComponents();
 	}
 
 	/**
      * Set a custom component instance and reinitialise all components.
+     * An additional component of the same exact class as one already present
+     * replaces it, keeping its position, rather than being added alongside it.
      * @param c the component
      */
     public void setComponent(JepComponent c) {
@@ -142,6 +148,7 @@
 
 	/**
      * Add any missing components using the standard defaults.
+     * Also used to refill a core slot emptied by {@link #removeComponent(JepComponent)}.
      */
     protected void addDefaultComponents() {
         if(numFac==null) {
@@ -193,7 +200,7 @@
 	protected void setComponentInternal(JepComponent c) {
 		// A component fills only the first slot whose interface it implements, in this order. An
 		// object that is both a Parser and an Evaluator becomes only the parser. Null is ignored.
-		// Anything else is appended, so duplicates accumulate.
+		// Anything else is an additional component, which replaces one of the same exact class.
 		if(c instanceof NumberFactory) numFac = (NumberFactory)c;
 		else if(c instanceof VariableFactory) varFac = (VariableFactory)c;
 		else if(c instanceof NodeFactory) nodeFac = (NodeFactory)c;
@@ -203,7 +210,25 @@
 		else if(c instanceof Parser) parser = (Parser)c;
 		else if(c instanceof Evaluator) evaluator = (Evaluator)c;
 		else if(c instanceof PrintVisitor) pv = (PrintVisitor)c;
-		else if(c!=null) additionalComponents.add(c);
+		else if(c!=null) addAdditionalComponentInternal(c);
+	}
+
+	/**
+	 * Adds an additional component, replacing any existing component of
+	 * exactly the same class at the same position in the list.
+	 * Subclasses and superclasses of an existing component's class count as
+	 * different classes and are appended.
+	 * Note that the component is not inited at this point.
+	 * @param c the component, not null
+	 */
+	protected void addAdditionalComponentInternal(JepComponent c) {
+		for(int i=0;i<additionalComponents.size();++i) {
+			if(additionalComponents.get(i).getClass() == c.getClass()) {
+				additionalComponents.set(i, c);
+				return;
+			}
+		}
+		additionalComponents.add(c);
 	}
 	
 	/**
@@ -211,7 +236,8 @@
 	 */
 	public void reinitializeComponents() {
 		// Every core slot must be non-null here. The constructors guarantee this through
-		// addDefaultComponents, and later setters never clear a slot.
+		// addDefaultComponents, and later setters never clear a slot. removeComponent clears a
+		// slot only to refill it through addDefaultComponents before calling this.
 		numFac.init(this);
         nodeFac.init(this);
 		varFac.init(this);
@@ -227,6 +253,79 @@
 			c.init(this);
 	}
 
+	/**
+	 * Removes a component and reinitialises the remaining components.
+	 * <p>
+	 * If the component currently fills one of the core slots (number factory,
+	 * variable factory, node factory, variable table, function table, operator
+	 * table, parser, evaluator or print visitor) that slot is refilled with the
+	 * standard default, since Jep cannot work without it. Removing the variable
+	 * table, function table or operator table this way discards the variables,
+	 * functions or operators it held.
+	 * <p>
+	 * An additional component is removed from the list of additional components.
+	 * Components are matched by identity, not by equals.
+	 * @param c the component to remove
+	 * @return true if the component was found and removed, false otherwise
+	 */
+	public boolean removeComponent(JepComponent c) {
+		if(!removeComponentInternal(c))
+			return false;
+		addDefaultComponents();
+		reinitializeComponents();
+		return true;
+	}
+
+	/**
+	 * Removes every additional component that is an instance of the specified
+	 * class and reinitialises the remaining components if any were removed.
+	 * Core components are not affected; use {@link #removeComponent(JepComponent)}
+	 * for those.
+	 * @param c the class
+	 * @return the components removed, in list order, empty if none matched
+	 */
+	public List<JepComponent> removeAdditionalComponents(Class<?> c) {
+		List<JepComponent> removed = new ArrayList<JepComponent>();
+		for(Iterator<JepComponent> it = additionalComponents.iterator(); it.hasNext(); ) {
+			JepComponent jc = it.next();
+			if(c.isInstance(jc)) {
+				removed.add(jc);
+				it.remove();
+			}
+		}
+		if(!removed.isEmpty())
+			reinitializeComponents();
+		return removed;
+	}
+
+	/**
+	 * Clears the core slot or list entry holding the component, matching by identity.
+	 * Core slots are left null, so callers must follow with addDefaultComponents
+	 * before the components are reinitialised.
+	 * @param c the component
+	 * @return true if the component was found
+	 */
+	protected boolean removeComponentInternal(JepComponent c) {
+		if(c==null) return false;
+		boolean found = false;
+		if(c==numFac) { numFac = null; found = true; }
+		if(c==varFac) { varFac = null; found = true; }
+		if(c==nodeFac) { nodeFac = null; found = true; }
+		if(c==varTab) { varTab = null; found = true; }
+		if(c==funTab) { funTab = null; found = true; }
+		if(c==opTab) { opTab = null; found = true; }
+		if(c==parser) { parser = null; found = true; }
+		if(c==evaluator) { evaluator = null; found = true; }
+		if(c==pv) { pv = null; found = true; }
+		for(Iterator<JepComponent> it = additionalComponents.iterator(); it.hasNext(); ) {
+			if(it.next()==c) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 
     /**
      * lastRootNode is transient, so it is null after deserialization. The components are
@@ -283,7 +382,10 @@
 	public PrintVisitor getPrintVisitor() { return pv; }
 	
 	/**
-	 * Provides access to addition components
+	 * Provides access to the additional components.
+	 * The list is live: adding to it directly bypasses the same-class
+	 * replacement done by setComponent, and removing from it directly skips
+	 * reinitialisation. Prefer setComponent and removeAdditionalComponents.
 	 */
 	public List<JepComponent> getAdditionalComponents() {return additionalComponents;}
 	
@@ -294,7 +396,8 @@
 	 */
 	public JepComponent getAdditionalComponent(Class<?> c) {
 		// Returns the first match in insertion order, which may be a subclass instance. Returns
-		// null when none match.
+		// null when none match. A replacement of the same exact class takes its predecessor's
+		// position, so after setComponent with a new instance this returns the new one.
 		for(JepComponent jc : additionalComponents) {
 			if(c.isInstance(jc)) return jc;
 		}
